Player data has no notion of which records have actually changed since they were last written. Every flush writes the whole cache on the calling thread, including records the storage thread already saved, so flush cost grows with how many players are cached rather than with how much changed. A background save that fails is noticed only through its future. Flushes and shutdown should write only records that may differ from storage, whether from a rename, a fresh load or a failed save. Shutdown should also log how many records it still could not save.

Today the service keeps a `ConcurrentHashMap` of player records and queues repository work on a single daemon thread. `save` puts the record into the cache and queues `repository.save`. `flushNow` loops over `cache.values()` and calls `repository.save` for every entry on the calling thread. `shutdown` lets queued work finish for up to five seconds, then calls `flushNow` and closes the repository. Nothing records whether a cached value already matches what is stored.

The consequence is that `flushNow` does work in proportion to the size of the cache, not to the number of changes. Say 100 players are cached and only 3 have changed since their last successful background write. The present loop writes all 100. At shutdown this is especially wasteful: `awaitTermination` has just let the queued saves run, so most of those records are already in storage, and they get written a second time on the thread that is shutting the plugin down. `flushNow` is probably also called on its own from the bootstrap, on the server thread, where the same cost applies.

The whole-cache loop is not pure waste, though, and that shapes the design. Some cache changes are never queued for writing. The `computeIfPresent` branch of `getOrCreate` replaces a cached record with `withName(name, Instant.now())` and queues nothing. The load branch builds a renamed or brand-new record and caches it, again without writing it. A background write that throws leaves the new value in the cache, and nothing retries it. Today the full flush covers all three cases by accident. Any narrower flush must cover them on purpose.

So I want a set of UUIDs whose cached record may differ from storage. The rule: a UUID is in the set exactly when its cached value has not been confirmed written. Every path that changes the cache without a confirmed write marks the UUID. These are the rename branch, the load branch when its value wins, and `save` before it queues the write. A write clears the mark only when it succeeded and the cached value still equals the value written. A failed write always marks it. `delete` clears it.

The hard part is keeping the set consistent with the cache under concurrency. `update` serialises its own callers, but `save`, `getOrCreate` and the storage thread's completions are not under that lock. With a separate `cache.put` followed by a set update, an interleaving can clear a mark for a value that was replaced in between. I therefore make every mark change inside a `ConcurrentHashMap` compute call on the cache for the same key. Those calls are atomic per key, so the mark and the cached value change together.

Concretely: `save` uses `cache.compute` to store the data and add the mark. The rename branch adds the mark inside its existing `computeIfPresent` lambda. The load branch replaces `putIfAbsent` with a `compute` that keeps an already cached value untouched, or else stores the loaded one and marks it. That compute also returns whichever value ends up cached, which the old `cachedMeanwhile` check did by hand. `delete` removes the entry through `compute` returning null and drops the mark in the same lambda. The set is only ever modified from lambdas on the cache map, never the map itself, so it stays within what compute allows.

For the write side I add a private `write` that calls `repository.save` and then records the outcome through `computeIfPresent`. If the write succeeded and the current cached value equals the written one, the mark goes. Otherwise the mark is added. Storage now holds something the cache has since replaced, or the write failed. A failing write is rethrown, so the future from `save` still completes exceptionally as it does now, and ClaimService's `whenComplete` still sees the problem. If the entry is gone from the cache, `computeIfPresent` does nothing, which is right after a delete.

Equality uses `PlayerData.equals`. If it compares content, an equal copy counts as written. If it is identity, an equal but distinct copy just stays marked and costs one extra write at the next flush. Neither case loses data.

`flushNow` then iterates the set instead of the cache values. It reads the current cached value for each UUID, skips the UUID if no value is there, and calls `write` inside the existing try/catch. It logs the same "RewardStreak player data flush failed." line on failure and goes on with the rest. Because `write` records the result, a successful flush clears the mark. A failed one leaves it for the next flush. Iterating a `ConcurrentHashMap.newKeySet()` while entries are removed is weakly consistent, so no copy is needed.

Shutdown keeps its order: stop the executor, wait, flush, close. After the flush, if any marks remain, it logs a severe line with the count. Until now a failed final save showed only as one generic line per record. A count of records that did not reach storage before the repository closes is the useful information at that point.

Take the 100-player example again. The queued saves for 97 of them completed during `awaitTermination`, each clearing its mark. The 3 left are two renamed-on-join records and one whose background write threw. `flushNow` writes those 3. If they all succeed, the set is empty and nothing extra is logged. Under the present lines the same situation gives 100 writes. Second example: `save(A)` is queued and `repository.save` throws. Today the future fails, the cache holds A, and A is rewritten only because the next flush rewrites everything. With the new lines, `write` marks the UUID, the future still fails, and the next flush writes A and clears the mark.

One ordering case I checked by hand. A stale write of A is queued, the player is renamed to B (cached and marked, nothing queued), and a flush writes B and clears the mark before the storage thread writes A. When A's write completes, the cached value is B, not A, so the mark is set again and the next flush restores B. Truly simultaneous repository calls from the flushing thread and the storage thread can still interleave in a narrow window, as flush and background writes already can today. That is no worse than now.

The class header comment and the `flushNow` javadoc describe writing "the cache" and "every cached record". Both become false and need rewording to say that only records with unsaved changes are written. The load and save comments get a sentence about the mark, and the new set field gets a comment stating the compute-only rule, so nobody later updates it outside a compute.

Tests should pin down these cases. A flush after successful background saves performs no repository writes. A rename through `getOrCreate` on a cached record makes the next flush write exactly that record. A new player loaded through `getOrCreate` is written by the next flush. A save whose repository call throws still fails its future and is written by the next flush. A deleted record is not written by a flush. A repository that keeps failing produces the shutdown count line.

@@ -2,8 +2,10 @@
  * Keeps player records in a memory cache in front of a PlayerDataRepository, and runs the
  * repository work behind its futures on one daemon thread, so loads, saves, deletes and top
  * queries run one after another in submission order. Reads come from the cache when present; saves
- * update the cache at once and write in the background. flushNow and shutdown write the cache on
- * the calling thread, and shutdown first lets queued work finish, waiting at most five seconds.
+ * update the cache at once and write in the background. Cached records that may differ from storage
+ * (renamed or newly loaded ones, and ones whose write has not yet succeeded) are tracked, and
+ * flushNow and shutdown write only those on the calling thread. Shutdown first lets queued work
+ * finish, waiting at most five seconds, and logs how many records it still could not save.
  */
 package pl.valretec.rewardstreak.service;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,9 @@
     private final PlayerDataRepository repository;
     private final ExecutorService executor;
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
+    // UUIDs whose cached record may differ from storage. It is changed only inside cache compute
+    // calls for the same key, so a mark always agrees with the cached value it belongs to.
+    private final Set<UUID> unsaved = ConcurrentHashMap.newKeySet();
 
     public PlayerDataService(RewardStreakPlugin plugin, PlayerDataRepository repository) {
         this.plugin = plugin;
@@ -43,8 +49,12 @@
 
     public CompletableFuture<PlayerData> getOrCreate(UUID uuid, String name) {
         // computeIfPresent refreshes the name on a cached record atomically and returns null when
-        // nothing is cached, which sends the load to the storage thread.
-        PlayerData renamed = cache.computeIfPresent(uuid, (key, cached) -> cached.withName(name, Instant.now()));
+        // nothing is cached, which sends the load to the storage thread. The refreshed record is
+        // marked unsaved in the same step, since nothing but a flush writes it.
+        PlayerData renamed = cache.computeIfPresent(uuid, (key, cached) -> {
+            unsaved.add(key);
+            return cached.withName(name, Instant.now());
+        });
         if (renamed != null) {
             return CompletableFuture.completedFuture(renamed);
         }
@@ -54,9 +64,15 @@
                     .map(existing -> existing.withName(name, Instant.now()))
                     .orElseGet(() -> PlayerData.createNew(uuid, name, Instant.now()));
             // An update finished while this load waited in the queue has cached newer data than
-            // the stored copy; that data is kept.
-            PlayerData cachedMeanwhile = cache.putIfAbsent(uuid, data);
-            return cachedMeanwhile == null ? data : cachedMeanwhile;
+            // the stored copy; that data is kept. Otherwise the loaded copy is cached and marked
+            // unsaved, because its name or the whole record is not in storage yet.
+            return cache.compute(uuid, (key, current) -> {
+                if (current != null) {
+                    return current;
+                }
+                unsaved.add(key);
+                return data;
+            });
         }, executor);
     }
 
@@ -66,9 +82,12 @@
 
     public CompletableFuture<Void> save(PlayerData data) {
         // The cache is updated before the write is queued, so readers see the new data even if the
-        // write later fails.
-        cache.put(data.uuid(), data);
-        return CompletableFuture.runAsync(() -> repository.save(data), executor);
+        // write later fails; the record stays unsaved until a write of this data succeeds.
+        cache.compute(data.uuid(), (key, current) -> {
+            unsaved.add(key);
+            return data;
+        });
+        return CompletableFuture.runAsync(() -> write(data), executor);
     }
 
     /**
@@ -87,7 +106,11 @@
     }
 
     public CompletableFuture<Void> delete(UUID uuid) {
-        cache.remove(uuid);
+        // Removing the record in a compute call drops its unsaved mark in the same step.
+        cache.compute(uuid, (key, current) -> {
+            unsaved.remove(key);
+            return null;
+        });
         return CompletableFuture.runAsync(() -> repository.delete(uuid), executor);
     }
 
@@ -96,13 +119,45 @@
     }
 
     /**
-     * Writes every cached record on the calling thread; a failing record is logged and the rest
-     * are still written.
+     * Writes data on the current thread and records the outcome; a failure is rethrown.
+     */
+    private void write(PlayerData data) {
+        try {
+            repository.save(data);
+        } catch (RuntimeException exception) {
+            recordWrite(data, false);
+            throw exception;
+        }
+        recordWrite(data, true);
+    }
+
+    /**
+     * A record stops being unsaved only when a write succeeded and the cache still holds the
+     * written value; a failed write, or one overtaken by a newer cached value, keeps it unsaved.
+     */
+    private void recordWrite(PlayerData written, boolean succeeded) {
+        cache.computeIfPresent(written.uuid(), (key, current) -> {
+            if (succeeded && current.equals(written)) {
+                unsaved.remove(key);
+            } else {
+                unsaved.add(key);
+            }
+            return current;
+        });
+    }
+
+    /**
+     * Writes every cached record with unsaved changes on the calling thread; a failing record is
+     * logged, stays unsaved, and the rest are still written.
      */
     public void flushNow() {
-        for (PlayerData data : cache.values()) {
+        for (UUID uuid : unsaved) {
+            PlayerData data = cache.get(uuid);
+            if (data == null) {
+                continue;
+            }
             try {
-                repository.save(data);
+                write(data);
             } catch (RuntimeException exception) {
                 plugin.getLogger().severe("RewardStreak player data flush failed.");
             }
@@ -111,7 +166,7 @@
 
     /**
      * Lets queued tasks finish, waiting up to five seconds before interrupting them, then flushes
-     * the whole cache and closes the repository.
+     * the records with unsaved changes, logs how many still failed, and closes the repository.
      */
     public void shutdown() {
         executor.shutdown();
@@ -125,6 +180,9 @@
             executor.shutdownNow();
         }
         flushNow();
+        if (!unsaved.isEmpty()) {
+            plugin.getLogger().severe("RewardStreak could not save " + unsaved.size() + " player records before shutdown.");
+        }
         repository.close();
     }
 }
